In the day view of the weight screen, the only shortcut to another date is the calendar picker, and it opens on the date being viewed. Someone looking at an old entry has to find today by hand before adding a new weight. Tapping the date label in the day view should return straight to today. The week, month and year views should not react to that tap.

The calendar button opens a picker whose starting point is `viewModel.uiState.value.selectedDate`, and `Calendar.getInstance()` is used only if that string cannot be parsed. The further back the user has gone, the further the picker starts from today. Nothing in the picker code offers a way back to the current day. The home screen also launches this activity with its own selected date, so a user can start on a past day without having navigated there in this screen.

The date label is the natural place for the shortcut, because it names the date the user wants to leave and needs no new layout or string. I attach the click with `setDebouncedClickListener`, as the neighbouring buttons do. Making the picker open on today would be the other obvious route. However, that would spoil it for someone moving between nearby old dates, and it would still need a confirmation for the most common destination.

The picker callback already shows what `selectDate` expects: a year, month and day string built with `Locale.US`, with one added to the zero-based `MONTH`. Today's date must have exactly the same form, so I move that formatting into `formatSelectedDate` and use it for both paths. A second copy of the format call could drift, and forgetting the month offset in one of them would be an easy mistake. The picker still sends the same string as before: a choice of 5 March 2024 has `MONTH` equal to 2 and gives "2024-03-05".

Take `selectedDate` as "2024-03-05" while the device date is 9 March 2024. At present the label has no click handler among these listeners, and the picker opens on 5 March. With the change, a tap on the label calls `selectDate("2024-03-09")`. If `selectedDate` is already "2024-03-09", the handler returns early, so a stray tap does not trigger a needless reload. I read the current date when the tap happens and do not store it, so a screen left open past midnight goes to the new day. I limit the shortcut to `WeightTab.DAY`, because the other tabs show a whole period and I would have to check how `selectDate` behaves there before offering it. On those tabs the tap is ignored.

A test should start the activity on yesterday, click `dateText`, and expect `selectedDate` to be today's string. A second click should leave it unchanged. Another case should switch to the week tab with a past date selected, click the label, and check that the date stays the same. It is also worth checking a single-digit month and day, since the zero padding matters both to `selectDate` and to the equality check in `selectToday`.

@@ -118,6 +118,7 @@
     override fun initViewClicks() {
         binding.backButton.setDebouncedClickListener { finish() }
         binding.calendarButton.setDebouncedClickListener { showCalendarPicker() }
+        binding.dateText.setDebouncedClickListener { selectToday() }
         binding.unitButton.setDebouncedClickListener { showUnitMenu() }
         binding.tabDay.setDebouncedClickListener { viewModel.selectTab(WeightTab.DAY) }
         binding.tabWeek.setDebouncedClickListener { viewModel.selectTab(WeightTab.WEEK) }
@@ -303,20 +304,35 @@
         // Falls back to the current date when selectedDate is not three dash-separated parts.
         val calendar = parseSelectedDate(viewModel.uiState.value.selectedDate) ?: Calendar.getInstance()
 
+        ShowPopUtils.showWeightTime(this, calendar) { selected ->
+            viewModel.selectDate(formatSelectedDate(selected))
+        }
+    }
+
+    /**
+     * Returns the day view to today. Does nothing on the other tabs or when today is already
+     * selected.
+     */
+    private fun selectToday() {
+        val state = viewModel.uiState.value
+        if (state.tab != WeightTab.DAY) return
+        val today = formatSelectedDate(Calendar.getInstance())
+        if (state.selectedDate == today) return
+        viewModel.selectDate(today)
+    }
+
+    private fun formatSelectedDate(calendar: Calendar): String {
         // Locale.US keeps ASCII digits in the yyyy-MM-dd text. MONTH is zero-based, so 0 becomes
         // "01".
-        ShowPopUtils.showWeightTime(this, calendar) { selected ->
-            viewModel.selectDate(
-                String.format(
-                    Locale.US,
-                    "%04d-%02d-%02d",
-                    selected.get(Calendar.YEAR),
-                    selected.get(Calendar.MONTH) + 1,
-                    selected.get(Calendar.DAY_OF_MONTH)
-                )
-            )
-        }
-    }
+        return String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     private fun showWeightInput() {
         val state = viewModel.uiState.value
         // Starts the picker at 50 kg when today has no positive weight.
